The change form can be submitted even when nothing was edited, which sends the bureau a change request identical to what it already holds. When no editable value differs from what was loaded, the user should be told so and nothing should be sent.

Today the load callback fills the fields from the first row, and the view switches to content. submit() checks only the phone number. It then sends the identity values together with xb, mz, lxr, sjhm, jzdz, txdz, yzbm, yx and bgyy, whether or not any of them changed. Nothing remembers what the load delivered, so submit() has no way to tell an edited form from an untouched one.

I take a snapshot right after the load has filled the fields. I build it from the fields themselves rather than from the row. A row value of null becomes empty text once it is set on an EditText, and the snapshot has to match what submit() will read later. Comparing against the row would flag such a field as changed. To keep the snapshot and the submission in agreement, the editable values are collected by one helper, using the keys and trimming submit() already uses, in the same order. submit() then puts that map into the identity map instead of listing the fields twice. The LinkedHashMap keeps the sent order as xb through yx, followed by bgyy. bgyy stays outside the comparison: writing a reason alone is not a change.

If no load has succeeded, the snapshot is null, equals returns false and submission works as it does today. The phone check still runs first, so an invalid number gives the same toast as before. A reload after tapping multiStateView takes a fresh snapshot. The comment claiming the phone is the only checked field needs adjusting. A test should cover three cases: an untouched form sends nothing, changing only the reason sends nothing, and changing sex through the picker sends the request.

For example, suppose the load yields F006 "13800000000" and F002 "1", and the user types only a reason. The present code sends the request, while the new code shows the unchanged toast and returns. If the user instead picks index 1 in the sex picker, sex becomes "2", the maps differ, and the request goes out with xb "2".

@@ -117,6 +117,8 @@
                         changeTxLocate.setText(row.get("F008"));
                         changeYzbm.setText(row.get("F009"));
                         changeEmail.setText(row.get("F010"));
+                        // Taken from the fields, so it matches what submit() will read back.
+                        loaded = edits();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
 
@@ -152,23 +154,39 @@
         picker.show();
     }
 
+    /** The editable values after the last successful load, or null before one. */
+    Map<String, String> loaded;
+
+    /** The editable values under the keys submit() sends, in that order; bgyy is not included. */
+    private Map<String, String> edits() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("xb", sex);
+        values.put("mz", changeMz.getText().toString());
+        values.put("lxr", changeLianxiren.getText().toString().trim());
+        values.put("sjhm", changePhone.getText().toString().trim());
+        values.put("jzdz", changeLocate.getText().toString().trim());
+        values.put("txdz", changeTxLocate.getText().toString().trim());
+        values.put("yzbm", changeYzbm.getText().toString().trim());
+        values.put("yx", changeEmail.getText().toString().trim());
+        return values;
+    }
+
     void submit() {
         String phone = changePhone.getText().toString().trim();
-        // The phone number is the only checked field; every other value goes as entered and
-        // trimmed, including empty ones.
+        // The phone number is the only field checked for format; every other value goes as
+        // entered and trimmed, including empty ones.
         if (!CommonUtils.isMobileNO(phone)) {
             TipUtils.toast(this, "请输入正确的手机号码");
             return;
         }
+        // Nothing is sent when no editable value differs from the load; the reason alone is no change.
+        Map<String, String> edits = edits();
+        if (edits.equals(loaded)) {
+            TipUtils.toast(this, "信息未修改，无需提交");
+            return;
+        }
         Map<String, String> values = person();
-        values.put("xb", sex);
-        values.put("mz", changeMz.getText().toString());
-        values.put("lxr", changeLianxiren.getText().toString().trim());
-        values.put("sjhm", phone);
-        values.put("jzdz", changeLocate.getText().toString().trim());
-        values.put("txdz", changeTxLocate.getText().toString().trim());
-        values.put("yzbm", changeYzbm.getText().toString().trim());
-        values.put("yx", changeEmail.getText().toString().trim());
+        values.putAll(edits);
         values.put("bgyy", changeReason.getText().toString().trim());
         App.getInstance().rsApiWrapper.businessQueryApi(values, Constants.Business_Query_ChangeSubmit)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
